The Star tab tests barely check that a list row acts on its own entry. The card list test pools all texts, so days shown beside the wrong star still pass. The see and down buttons of the autograph list are tried only with a single saved file, so a button that always took the first file would go unnoticed. Please cover lists with two entries: days belong to the right card, tapping one card opens and updates only that card, and each autograph's buttons act on that autograph. Existing checks stay, and no test should assume a row order.

The weakness is easiest to see in the first Star tab test. It gathers every text of the list into `shown` and asks whether that pool contains 小明, 10, 小红 and 3. The comment above the check says each card shows its name and the days since its begin time, but a flat list of texts cannot express "each". It proves that four strings exist somewhere in the list, not that they are paired the way the comment promises.

Take an adapter that binds the days of the neighbouring record. The pool then reads 小明, 3, 小红, 10, and `containsAll` is satisfied, because it ignores both order and grouping. If I look at the card that shows 小明 and ask for 10 there, the same adapter fails: that card holds 3. With correct binding, the card with 小明 holds 10 and the card with 小红 holds 3, so both questions are answered yes.

The autograph list has the same gap in another form. The test for the down button begins with one stored file and ends by comparing the gallery bytes with that file. With one entry there is only one possible answer, so a handler that ignores its position and always takes the first path cannot be told from a correct one. The preview test just before it expects a width of 40 from the one image it downloads, and a list of one cannot expose a wrong index there either.

The card form deserves the same treatment. The existing update test finishes by checking that an untouched slogan survives, which is worthwhile, but it probably works with a single stored card. What I want to know as well is that saving one card leaves its neighbour alone, and that the opened form belongs to the card I tapped. That needs two records with different begin times and a look at both rows after the save.

I keep the pooled check in the first test and put the per-card checks after it. The pooled one gives a quick picture when a text is missing altogether, and nothing is gained by loosening it. For the other jobs I prefer separate tests to stretching the single-entry ones: the short path remains easy to read, and a failure in the new ones points directly at rows being mixed up.

Order is the trap here. I have no firm ground for saying whether the autograph page lists oldest or newest first, or how the star cards are sorted, so the tests should not settle that by accident. For cards I find the row by the name it shows. For autographs the row probably shows only a picture, so I visit every position, note the path the see button hands over, and compare the collected paths with the stored ones as a set. Either order passes, while two rows leading to the same file do not.

For the preview, every path has to lead to the right image as well. I give the two files different widths, 40 and 60, and look up the expected width by the path that the row handed over. If both rows opened the 40-wide file, the width check would still agree on each turn, but the set of paths would hold one entry instead of two and the test would fail. If the paths were right and the preview downloaded another file, the width would give it away.

For the down button I first collect the paths from the see buttons of all rows, and only then start downloading. Each download must equal the bytes of the file named by the see button of the same position. This catches a down button that is off by one or reversed, which a comparison of unordered contents would let through. Collecting the paths beforehand also keeps the started intents of the two buttons apart, so nothing that a download might start can be mistaken for a preview.

That requires two files that really differ. `writeJpeg` currently paints every bitmap 40 by 20 in red, so two files from it would carry the same picture and a byte comparison could not separate them. Letting the caller choose width and colour, with 40 and red as defaults, leaves existing calls as they are. The height can stay at 20, since no check needs it to vary. The comment that speaks of the width `writeJpeg` draws has to say that this is the default.

The gallery side has a matching limit. `galleryStream` registers its stream for row 1 only, which fits a test with one download. The comment there says the test's content resolver numbers its inserts from 1, so a second download in the same test should land in row 2. I let the caller name the row and keep 1 as the default. A second download whose stream was still registered for row 1 would leave that stream empty, and the byte comparison would fail for a reason unrelated to the app.

The toast needs care when one test downloads twice. The tests wait until the latest toast reads 下载成功, and after the first download that condition already holds, so a second wait would return at once and might read the gallery too early. I clear the recorded toasts before each tap. The wait then ends only for the download that has just been asked for.

Two practical matters concern tapping rows repeatedly. Some click handlers may ignore a tap that follows another too closely, so I move the looper on by a second before each one. Idling can also lay the list out again at the real window size, which could drop the second row, so I lay it out at the fixed test size just before looking up a row. Both steps belong in one small helper for the autograph buttons, because two tests need exactly the same sequence.

For the cards, the new test opens both in turn and checks name and begin time in each form, 2020-01-02 for 小明 and 2021-03-04 for 小红. It then renames the second card to 大红 and saves. Afterwards the store must hold two records, 小明 unchanged and 大红 with the begin time and slogan that came from 小红. A save that hit the wrong record, or that inserted a third one, breaks either the set comparison or the count.

I leave out one tempting check: that the card list shows the new name after the update. It probably does, but it concerns refreshing rather than which row an action belongs to. What these tests should pin down is narrow: with more than one entry, the text, the form, the preview and the download all belong to the row that was used. Nothing in the app itself changes, and the existing calls to the two helpers keep their meaning through the defaults.

@@ -126,6 +126,9 @@
         // Each card shows its name and the days since its begin time: a begin time ten days ago
         // shows 10.
         assertTrue(shown.containsAll(listOf("小明", "10", "小红", "3")))
+        // Read card by card, so days shown beside the wrong name fail too.
+        assertTrue(texts(rowShowing(list, "小明")).contains("10"))
+        assertTrue(texts(rowShowing(list, "小红")).contains("3"))
     }
 
     // D2
@@ -207,6 +210,42 @@
         assertEquals("大明", updated.name)
         // The slogan, left untouched, keeps the value record() gave it.
         assertEquals("小明的口号", updated.slogan)
+    }
+
+    // D3, with several cards
+    @Test
+    fun tappingOneOfSeveralCardsOpensAndUpdatesOnlyThatCard() {
+        db {
+            RoomManager.instance.starRecordDao().insert(record("小明", "2020-01-02"))
+            RoomManager.instance.starRecordDao().insert(record("小红", "2021-03-04"))
+        }
+        val page = openStarTab()
+        val list = page.binding.recyclerView
+        await { list.adapter!!.itemCount == 2 }
+        // Opens both cards in turn; the one opened last is edited below.
+        val (container, root) = listOf("小明" to "2020-01-02", "小红" to "2021-03-04").map { (name, beginTime) ->
+            // Keeps the taps a second apart, in case quick repeats are ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            layout(list)
+            rowShowing(list, name).performClick()
+            val opened = openFromStarPage(page, started(page.requireActivity()))
+            val form = opened.supportFragmentManager.fragments.first { it is StarInfoFragment }.requireView()
+            idle()
+            // The form belongs to the tapped card, whatever its place in the list.
+            assertEquals(name, (find(form, "请输入明星名字") as TextView).text.toString())
+            assertEquals(beginTime, (find(form, "请选择入坑日期") as TextView).text.toString())
+            opened to form
+        }.last()
+
+        (find(root, "请输入明星名字") as EditText).setText("大红")
+        tap(root, "保存")
+        await { container.isFinishing }
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        val stored = db { RoomManager.instance.starRecordDao().getAll()!! }
+        assertEquals(2, stored.size)
+        // Only the edited card has a new name; the other one is untouched.
+        assertEquals(setOf(listOf("小明", "2020-01-02", "小明的口号"), listOf("大红", "2021-03-04", "小红的口号")),
+            stored.map { listOf(it.name, it.beginTime, it.slogan) }.toSet())
     }
 
     // D4
@@ -293,8 +332,33 @@
         val gallery = galleryStream()
         tap(preview, "下载")
         await { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The downloaded image is 40 wide, the width writeJpeg draws.
+        // The downloaded image is 40 wide, the width writeJpeg draws by default.
         assertGalleryImage(gallery, 40)
+    }
+
+    // D7, with several autographs
+    @Test
+    fun everySeeButtonPreviewsAndDownloadsItsOwnAutograph() {
+        // The widths tell the two images apart after the download.
+        val widths = mapOf(writeJpeg("narrow.jpg").path to 40, writeJpeg("wide.jpg", 60, Color.BLUE).path to 60)
+        com.rainy.ktx.putSpString("sign_list", widths.keys.joinToString(","))
+        val (container, list) = openSignList()
+        val paths = (0 until 2).map { position ->
+            tapRowButton(list, position, R.id.iv_see)
+            val intent = started(container)
+            val path = intent.getStringExtra("path")!!
+            val preview = Robolectric.buildActivity(SignaturePreviewActivity::class.java, intent).setup().get()
+            idle()
+            val gallery = galleryStream(position + 1L)
+            // Forgets the toast of the download before, so the wait is for this one.
+            ShadowToast.reset()
+            tap(preview, "下载")
+            await { ShadowToast.getTextOfLatestToast() == "下载成功" }
+            assertGalleryImage(gallery, widths.getValue(path))
+            path
+        }
+        // Every stored file is reached from one of the rows, in whichever order they are listed.
+        assertEquals(widths.keys, paths.toSet())
     }
 
     // D8
@@ -309,6 +373,29 @@
         await { ShadowToast.getTextOfLatestToast() == "下载成功" }
         // The down button copies the file's bytes unchanged to the gallery.
         assertTrue(gallery.toByteArray().contentEquals(file.readBytes()))
+    }
+
+    // D8, with several autographs
+    @Test
+    fun everyDownButtonSavesTheFileOfItsOwnRow() {
+        val files = listOf(writeJpeg("red.jpg"), writeJpeg("blue.jpg", 60, Color.BLUE))
+        com.rainy.ktx.putSpString("sign_list", files.joinToString(","))
+        val (container, list) = openSignList()
+        // The see buttons tell which file each row stands for.
+        val paths = files.indices.map { position ->
+            tapRowButton(list, position, R.id.iv_see)
+            started(container).getStringExtra("path")!!
+        }
+        assertEquals(files.map { it.path }.toSet(), paths.toSet())
+
+        paths.forEachIndexed { position, path ->
+            val gallery = galleryStream(position + 1L)
+            // Forgets the toast of the download before, so the wait is for this one.
+            ShadowToast.reset()
+            tapRowButton(list, position, R.id.iv_down)
+            await { ShadowToast.getTextOfLatestToast() == "下载成功" }
+            assertTrue(gallery.toByteArray().contentEquals(File(path).readBytes()))
+        }
     }
 
     // D9
@@ -503,11 +590,12 @@
         assertTrue(view.touched)
     }
 
-    private fun galleryStream(): ByteArrayOutputStream {
-        // Collects what the app writes to the gallery's first row.
+    private fun galleryStream(row: Long = 1): ByteArrayOutputStream {
+        // Collects what the app writes to the given gallery row.
         val out = ByteArrayOutputStream()
-        // the test's content resolver numbers its inserts from 1: the gallery image is row 1
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out)
+        // the test's content resolver numbers its inserts from 1: the first gallery image is row 1,
+        // the second one row 2
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), out)
         return out
     }
 
@@ -522,12 +610,12 @@
         assertEquals(width, image.width)
     }
 
-    private fun writeJpeg(name: String): File {
+    private fun writeJpeg(name: String, width: Int = 40, color: Int = Color.RED): File {
         // The same images folder the saved autograph uses.
         val dir = app.getExternalFilesDir("images")!!.apply { mkdirs() }
-        // A 40×20 bitmap filled with red.
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        // A bitmap 20 high filled with one colour, by default 40 wide and red.
+        val bitmap = android.graphics.Bitmap.createBitmap(width, 20, android.graphics.Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         return File(dir, name).apply {
             outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
         }
@@ -564,6 +652,25 @@
      * Searches the whole window of an activity.
      */
     private fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
+
+    /**
+     * The row of a laid out list that shows label among its texts.
+     */
+    private fun rowShowing(list: ViewGroup, label: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("no row shows $label")
+
+    /**
+     * Taps one button of the autograph row at position.
+     */
+    private fun tapRowButton(list: SignListFragment, position: Int, buttonId: Int) {
+        // Keeps the taps a second apart, in case quick repeats are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = list.binding.recyclerView
+        // Idling may have laid the list out at window size, so the rows are bound afresh.
+        layout(rows)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+    }
 
     /**
      * Lists view and all its descendants, parents before children.
